A reservation entry keeps its pickup and drop-off coordinates and its fee only as text. Every caller that wants to plot a point or add up a fee has to parse these strings itself. A null or blank value then fails in different ways depending on how each caller happens to parse it. The entry should offer its coordinates as numbers and its fee as a whole number directly, with one predictable failure for missing or malformed text. The existing text getters, constructor and stored values must stay exactly as they are.

The class stores every field exactly as the constructor or a setter receives it. The comment above the fields says so plainly: coordinates, times and the fee are kept as text, and any parsing is left to whoever reads them. So `strX`, `strY`, `endX`, `endY` and `totalFee` are all `String`, and the only way to read them is `getStrX()`, `getEndY()`, `getTotalFee()` and so on. The comment inside `getTotalFee` repeats the point: the fee must be parsed before any arithmetic.

Coordinates and fees are the values this class is most likely to be used for numerically. A map view needs doubles to place markers, and a history screen may want to total or compare fees. Since the class offers no numeric view, every consumer writes its own parse. I know at least one test already does `Double.parseDouble(ride.getStrX())` to compare the pickup longitude. Each such call site decides separately how to treat null, blank or padded text, so the same bad record can fail in several different ways.

What I want is for the class to own that parsing, next to the data it describes. I will add one numeric accessor beside each coordinate getter and one beside the fee getter. The text getters stay untouched, so the database loaders, the search list builder and the comparators in the call history keep getting exactly the strings they get today. Nothing about storage changes. The stored text remains the single source of truth, and the numeric accessors parse it on each call.

I considered changing the fields themselves to `double` and `int`. That would break the 21-argument constructor, which the database code calls positionally with strings. It would also change what `getStrX()` returns to every existing caller, and it would lose the exact text that came from storage. Caching a parsed value alongside the text is no better. Every setter would then have to keep two fields in sync, for no real gain, since parsing a short decimal string is cheap. Parsing on demand keeps the setters exactly as they are.

Times also sit in text, but I leave them alone. Their format is whatever the callers agree on. The call history sorts them by plain string comparison of `getAcceptTime()`, and the tests compare them against literal strings like "24-03-15 09:04:00". Picking a date format here would mean guessing a contract the class does not define. So the class comment will now say that coordinates and the fee have numeric accessors, and that times are still left to the reader.

For coordinates I will route all four accessors through one private helper that returns a `double`. `Double.parseDouble` already ignores leading and trailing whitespace and throws `NumberFormatException` for empty or malformed text. With null it throws `NullPointerException` instead, which is exactly the inconsistency I want to remove. The helper therefore checks for null first and throws `NumberFormatException` with the field name in the message, for example "strX is null". Callers then need to handle only one exception type for any unusable coordinate.

For the fee I will use a second helper that returns an `int` via `Integer.parseInt`. Unlike the double parser, `Integer.parseInt` does not tolerate surrounding spaces, so I trim first. It also does not accept grouping separators, and I keep that strict rather than stripping commas. Stripping commas would assume a display format that nothing in this class guarantees. The javadoc will say that such text is rejected. Null is again turned into a `NumberFormatException` naming `totalFee`.

Here is a concrete pickup coordinate. With `strX` set to "126.852601", the present code offers only `getStrX()`, which returns "126.852601", and the caller parses it to 126.852601 itself. With the new accessor, the numeric variant returns 126.852601 directly, and `getStrX()` still returns "126.852601". If `strX` is null, a caller's own `Double.parseDouble(getStrX())` throws `NullPointerException` today. The new accessor throws `NumberFormatException` with the message "strX is null".

For the fee, a stored `totalFee` of "15000" gives "15000" from `getTotalFee()` both now and afterwards, and the numeric accessor gives 15000. A value of " 15000 " gives 15000 because of the trim. A value of "15,000" or "" throws `NumberFormatException`, since `Integer.parseInt` rejects both. Returning `int` matches the other integer fields here, `allocid`, `status`, `carType` and `nReturnType`, and covers any realistic ride fee.

I will not add quiet fallbacks such as returning zero or `NaN` for bad text. A zero coordinate would plot a marker far off the map without any signal, and a zero fee would silently distort totals. Throwing keeps the error at the point of reading. A caller that prefers a default can still catch the exception or call the text getter first. The setters keep accepting anything, as the class comment promises, so validation stays a read-time concern.

The accessors sit directly after their text counterparts, `getStrX`, `getStrY`, `getEndX`, `getEndY` and `getTotalFee`, in the same javadoc style with the Korean description line. The two helpers go at the end of the class. The comment inside `getTotalFee` that says the fee "must be parsed before any arithmetic" becomes misleading once the class parses it, so I reword it to point at the numeric accessor. I also rewrite the sentence in the class comment that says any parsing is left to the reader. No other comment depends on this.

Tests should pin down the following. Each coordinate accessor returns the parsed value of its own field, not a neighbour's; in particular the start and end X/Y values must not be swapped. The text getters still return the original strings after the numeric ones are called. A null coordinate produces `NumberFormatException` whose message names the field. Blank and non-numeric coordinates also throw. For the fee, test padded digits, a comma-grouped value and null. A setter followed by the numeric accessor must reflect the new text, which confirms that nothing stale is cached.

@@ -7,7 +7,8 @@
 public class AddrList {
     /**
      * Every value is stored exactly as passed, with no null or format check. Coordinates, times
-     * and the fee are kept as text, and any parsing is left to whoever reads them.
+     * and the fee are kept as text. Coordinates and the fee also have numeric accessors that parse
+     * the stored text on each call; times are still left to whoever reads them.
      */
     private int allocid;
     private String strPoi;
@@ -153,12 +154,32 @@
     }
 
     /**
+     * Method   : getEndXValue 
+     * 도착 X좌표 숫자 수신 함수
+     * @return double - 도착 X좌표
+     * @throws NumberFormatException 좌표가 null 이거나 숫자가 아닐 때
+     */
+    public double getEndXValue() {
+        return parseCoordinate(endX, "endX");
+    }
+
+    /**
      * Method   : getEndY 
      * 도착 Y좌표 수신 함수
      * @return endY - 도착 Y좌표
      */
     public String getEndY() {
         return endY;
+    }
+
+    /**
+     * Method   : getEndYValue 
+     * 도착 Y좌표 숫자 수신 함수
+     * @return double - 도착 Y좌표
+     * @throws NumberFormatException 좌표가 null 이거나 숫자가 아닐 때
+     */
+    public double getEndYValue() {
+        return parseCoordinate(endY, "endY");
     }
     
     /**
@@ -238,6 +259,16 @@
     }
 
     /**
+     * Method   : getStrXValue 
+     * 승차 X좌표 숫자 수신 함수
+     * @return double - 승차 X좌표
+     * @throws NumberFormatException 좌표가 null 이거나 숫자가 아닐 때
+     */
+    public double getStrXValue() {
+        return parseCoordinate(strX, "strX");
+    }
+
+    /**
      * Method   : getStrY 
      * 승차 Y좌표 수신 함수
      * @return strY - 승차 Y좌표
@@ -245,6 +276,16 @@
     public String getStrY() {
         return strY;
     }
+
+    /**
+     * Method   : getStrYValue 
+     * 승차 Y좌표 숫자 수신 함수
+     * @return double - 승차 Y좌표
+     * @throws NumberFormatException 좌표가 null 이거나 숫자가 아닐 때
+     */
+    public double getStrYValue() {
+        return parseCoordinate(strY, "strY");
+    }
     
     /**
      * Method   : getTotalFee 
@@ -252,9 +293,23 @@
      * @return String - 요금
      */
     public String getTotalFee() {
-        // The fee is a String, so it must be parsed before any arithmetic and is returned exactly
-        // as it was set.
+        // The fee is a String and is returned exactly as it was set; use getTotalFeeValue for
+        // arithmetic.
         return totalFee;
+    }
+
+    /**
+     * Method   : getTotalFeeValue 
+     * 요금 숫자 수신 함수
+     * 앞뒤 공백은 무시하며, 쉼표 등 구분 기호가 포함된 값은 허용하지 않는다.
+     * @return int - 요금
+     * @throws NumberFormatException 요금이 null 이거나 정수가 아닐 때
+     */
+    public int getTotalFeeValue() {
+        if (totalFee == null) {
+            throw new NumberFormatException("totalFee is null");
+        }
+        return Integer.parseInt(totalFee.trim());
     }
 
     /**
@@ -439,4 +494,19 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Method   : parseCoordinate 
+     * 좌표 텍스트를 숫자로 변환하는 함수
+     * @param value - 좌표 텍스트
+     * @param name - 오류 메시지에 사용할 필드명
+     * @return double - 좌표값
+     * @throws NumberFormatException 값이 null 이거나 숫자가 아닐 때
+     */
+    private static double parseCoordinate(String value, String name) {
+        if (value == null) {
+            throw new NumberFormatException(name + " is null");
+        }
+        return Double.parseDouble(value);
+    }
 }
